The word context menu tests cover copy and share only for a tapped translation, and speech only for a voice-data check that passes. Three cases are untested. The same dialog opened from the searched word itself should hand on that word ("house"). Copying one entry after another should always leave the most recently tapped entry on the clipboard. A failed voice-data check should keep the speak button hidden for both translations and the word. These cases need tests so that regressions in the dialog's word handling or its TTS gating are caught.

The test class opens the main screen with the pairs "en-de,de-en,de-hu" and searches "house" in en-de before every test. It then drives the context menu dialog through two helpers. `tapTranslation` finds the translation view with the given text in the first result row and clicks it. `tapWord` clicks the translated word view of that row. Both helpers first call `AddWordTest.forgetDialog` for `Translater.DIALOG_WORD_CONTEXT_MENU`, then return `ShadowDialog.getLatestDialog()`.

Most of the coverage goes through `tapTranslation`. `copyAndShareHandTheWordOn` opens the menu for "Gebäude" and checks four things: the clipboard, the "copied" toast, that the chooser wraps an `ACTION_SEND`, and that the send carries "Gebäude". `tapWord` appears only at the end of the speak test. There it proves that an English word gets the "unsupported language" toast instead of being spoken. The copy and share buttons have never been pressed in a dialog opened from the word itself. If the menu took its text from the wrong view, or from the first translation whenever it is opened from the word, nothing here would notice.

The speak test covers only the happy path. It drains started activities with a do/while until it reaches the `ACTION_CHECK_TTS_DATA` intent. It answers that intent with `CHECK_VOICE_DATA_PASS`, registers German, and then expects the speak button to become `VISIBLE`. Nothing covers what happens when the check comes back with `CHECK_VOICE_DATA_FAIL`. In that case the button should stay `GONE`. If the result code were ignored, the button would show up and lead to a speech engine that was never confirmed.

I want three new cases and no loosening of the existing ones. The first is a copy-and-share test driven by `tapWord`. It expects "house" on the clipboard, the same "copied" toast, and an `ACTION_SEND` whose `EXTRA_TEXT` is "house". The second is a short sequence test. It copies from "Haus", then from "Gebäude", then from the word, and checks the clipboard after each step. This pins down that every new tap reaches the clipboard with its own text. Today the only copy check covers a single tap, so a dialog that kept an earlier word would pass it. The third is a failing-check test. It keeps the speak button `GONE` for a translation and for the word, even after German is registered with `ShadowTextToSpeech`. Registering German is deliberate. It rules out language availability as the reason the button stays hidden, so only the check result can explain it.

These cases repeat the same plumbing as the existing tests. Reading the clipboard takes two lines: a cast of `getSystemService(Context.CLIPBOARD_SERVICE)` and then `getPrimaryClip().getItemAt(0).getText()`. Getting the shared intent means pulling the next started activity and unwrapping its `EXTRA_INTENT`. Answering the TTS check is the do/while loop plus `receiveResult`. Copying each of these into three or four tests would bury the assertions, so I move them into private helpers at the bottom of the class, next to `translation` and `row`. I call them `copiedText`, `sharedIntent` and `finishTtsCheck(int result)`.

`copyAndShareHandTheWordOn` and `speakUsesTextToSpeechOnceTheCheckPassed` then use the helpers. The helpers run exactly the calls those tests make today, in the same order, so neither test gets weaker. The clipboard is still read from the same service. The shared intent is still the very next started activity, unwrapped from `EXTRA_INTENT`. The check is still answered with `CHECK_VOICE_DATA_PASS` and an empty result intent. All four assertions of the copy test remain, as do all the assertions of the speak test.

One could make `sharedIntent` skip over started activities until it meets a chooser, as the TTS loop does for the check intent. I decide against that. The existing copy test takes the very next started activity as the chooser. Skipping would quietly tolerate an extra activity being launched before it, which loosens that check. The new word test runs from the same `setUp` and follows the same path of opening the dialog and pressing share. It should see the same queue the translation test sees, so the strict form serves both.

The loop in `finishTtsCheck` is different, because it has to skip. The speak test already shows that the check intent is not necessarily the first thing started, and that is why the loop exists. Keeping it as a do/while inside the helper preserves that behaviour exactly. Passing the result code as a parameter is the only generalisation, and it is what lets the failing case reuse the helper.

For the failing-check test I keep the order of the speak test. I open the dialog for "Haus" first and assert the button is `GONE`, because the passing test opens the dialog before it drains the queue. Then I answer the check with `CHECK_VOICE_DATA_FAIL`. Then I reopen the dialog through both helpers. I do not assert anything about a data-install activity the app might launch after a failure. That is a separate behaviour, and a test about the button should not depend on it.

The word tests need one check on their expected values. `setUp` searches "house", and the existing speak test reaches the word through the same row and view id. So "house" is the text a dialog opened from the word should carry. The "copied" toast string is the same resource the translation test already checks, so the word test reuses it instead of inventing a new expectation.

Here is how the sequence test runs. It taps "Haus" and presses copy, and the clipboard holds "Haus". It taps "Gebäude" and presses copy, and the clipboard holds "Gebäude". It taps the word and presses copy, and the clipboard holds "house". Before these tests, only the single "Gebäude" step was checked. Here is the failing-check test. After `CHECK_VOICE_DATA_FAIL`, and even with German registered, the speak button is expected to be `View.GONE` for "Haus" and for "house". In the passing test the same steps lead to `View.VISIBLE` for "Haus", so the two tests together pin the button's visibility to the check result.

Because `tapTranslation` and `tapWord` call `forgetDialog` every time, each reopening builds a fresh dialog. The sequence test therefore checks that every build picks up the tapped text, not that a cached dialog is refreshed. That is the behaviour the helpers can honestly exercise, and it is enough to catch the menu carrying the wrong word.

No imports change. `ClipboardManager`, `Context`, `Intent`, `TextToSpeech`, `Locale`, `ShadowToast` and `ShadowTextToSpeech` are all imported already, and they stay in use through the helpers or the tests. `CHECK_VOICE_DATA_FAIL` lives on `TextToSpeech.Engine`, which the file already refers to.

I leave `translationIsTranslatedToTheChosenPair` and `dialogLeavesTheMainPairAndBackReturnsToIt` alone. They cover the "translate to" part of the dialog, and none of these additions touch it. The new tests go next to the tests they complement. The word copy and sequence tests sit right after the translation copy test, and the failing check sits right after the passing one. That keeps the class readable as pairs of the positive case and its counterpart.

@@ -77,24 +77,41 @@
 	public void copyAndShareHandTheWordOn() throws Exception {
 		Dialog dialog = tapTranslation("Gebäude");
 		dialog.findViewById(R.id.dialog_translater_button_copy).performClick();
-		ClipboardManager clipboard = (ClipboardManager) translater.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("Gebäude", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Gebäude", copiedText());
 		assertEquals(translater.getString(R.string.translater_word_context_menu_toast_copied), ShadowToast.getTextOfLatestToast());
 		dialog.findViewById(R.id.dialog_translater_button_share).performClick();
-		Intent chooser = shadowOf(translater).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sharedIntent();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Gebäude", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
+	public void copyAndShareHandTheSearchedWordOn() throws Exception {
+		Dialog dialog = tapWord();
+		dialog.findViewById(R.id.dialog_translater_button_copy).performClick();
+		assertEquals("house", copiedText());
+		assertEquals(translater.getString(R.string.translater_word_context_menu_toast_copied), ShadowToast.getTextOfLatestToast());
+		dialog.findViewById(R.id.dialog_translater_button_share).performClick();
+		Intent send = sharedIntent();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("house", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	// Every tap opens the menu for its own word, so consecutive copies never repeat an earlier one.
+	@Test
+	public void eachTappedEntryIsCopiedOnItsOwn() throws Exception {
+		tapTranslation("Haus").findViewById(R.id.dialog_translater_button_copy).performClick();
+		assertEquals("Haus", copiedText());
+		tapTranslation("Gebäude").findViewById(R.id.dialog_translater_button_copy).performClick();
+		assertEquals("Gebäude", copiedText());
+		tapWord().findViewById(R.id.dialog_translater_button_copy).performClick();
+		assertEquals("house", copiedText());
+	}
+
+	@Test
 	public void speakUsesTextToSpeechOnceTheCheckPassed() throws Exception {
 		assertEquals(View.GONE, tapTranslation("Haus").findViewById(R.id.dialog_translater_button_speak).getVisibility());
-		Intent check;
-		do {
-			check = shadowOf(translater).getNextStartedActivityForResult().intent;
-		} while (!TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(check.getAction()));
-		shadowOf(translater).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+		finishTtsCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
 		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
 		View speak = tapTranslation("Haus").findViewById(R.id.dialog_translater_button_speak);
 		assertEquals(View.VISIBLE, speak.getVisibility());
@@ -105,6 +122,16 @@
 		tapWord().findViewById(R.id.dialog_translater_button_speak).performClick();
 		assertNull(tts.getLastSpokenText());
 		assertEquals(translater.getString(R.string.translater_word_context_menu_toast_tts_lang_is_unsupported), ShadowToast.getTextOfLatestToast());
+	}
+
+	// A failed voice data check keeps the speak button hidden even for a language the engine would offer.
+	@Test
+	public void speakStaysHiddenWhenTheCheckFails() throws Exception {
+		assertEquals(View.GONE, tapTranslation("Haus").findViewById(R.id.dialog_translater_button_speak).getVisibility());
+		finishTtsCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+		assertEquals(View.GONE, tapTranslation("Haus").findViewById(R.id.dialog_translater_button_speak).getVisibility());
+		assertEquals(View.GONE, tapWord().findViewById(R.id.dialog_translater_button_speak).getVisibility());
 	}
 
 	private Dialog tapTranslation(String word) {
@@ -127,6 +154,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private void finishTtsCheck(int result) {
+		Intent check;
+		do {
+			check = shadowOf(translater).getNextStartedActivityForResult().intent;
+		} while (!TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(check.getAction()));
+		shadowOf(translater).receiveResult(check, result, new Intent());
+	}
+
 	private TextView translation(int row, int index) {
 		return (TextView) ((ViewGroup) row(row).findViewById(TranslatedWord.VIEW_ID_TRANSLATIONS_WRAPPER)).getChildAt(index);
 	}
@@ -135,4 +170,14 @@
 		ListView results = (ListView) translater.findViewById(R.id.translates);
 		return results.getAdapter().getView(position, null, results);
 	}
+
+	private String copiedText() {
+		ClipboardManager clipboard = (ClipboardManager) translater.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	private Intent sharedIntent() {
+		Intent chooser = shadowOf(translater).getNextStartedActivity();
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
 }
